Every StoreFixture creates a fresh temporary folder for its store and never deletes it. The key file, archives and descriptions therefore stay in the system temp directory after the test run has ended, and each further run adds more. On a developer machine or a long-lived build agent they pile up without limit. The folders a test run creates should be gone once its JVM exits normally, including the folder of a fixture whose constructor failed partway. Existing tests must not need any change, and dataDir must stay usable for as long as tests are running.

The cause is in the initializer of `dataDir`. It calls `Files.createTempDirectory("store").toFile()` and keeps the result, but nothing arranges for the folder to be deleted. `createTempDirectory` only picks a unique name under the temp directory and creates the folder there. Despite the name, neither the JDK nor the JVM removes it later, so the cleanup is the fixture's own responsibility.

The amount left behind follows from the constructor arguments. `StoreFixture()` uses the default ids `demo-one` and `demo-two`, so it writes one key file, two archives and two descriptions, which makes five files. `StoreFixture("demo-other")` writes three. I know that the store request tests create both of these, so that pair alone leaves two folders with eight files under the present code. If the setup runs for each test method, which is probably the case, the total grows with every test and again with every run.

The obvious remedy is a close method that tests call when they finish. I decide against it because every caller would have to adopt it, and any test that forgot would go on leaking. It would also raise the question of whether closing should stop `server`, which is a public property that tests probably stop themselves. The need here is only that the folders disappear, and the fixture can ensure that without asking its callers for anything.

`File.deleteOnExit` looks like the smallest answer, but it does not fit this class. It deletes a directory only if the directory is empty at exit, so every file inside would have to be registered as well. Tests add files under `dataDir` after construction, and the fixture never learns about those. A single unregistered file would keep the whole folder alive. The deletion therefore has to walk the folder as it is at the end of the run, which is what `deleteRecursively` does.

So I use a shutdown hook that deletes the recorded folders recursively. I register one hook when the companion is initialized, rather than one for each fixture, because the JVM starts all hooks as separate threads at the same time and a large suite would launch a crowd of them. The single hook goes through `dataDirs` and deletes the folders one after another. If Robolectric loads the class in more than one class loader, each copy has its own queue and its own hook, which is still correct because each copy deletes only the folders it created.

The order of initialization matters in two places. The companion is initialized before any constructor of the class runs, so the queue and the hook exist by the time `dataDir` needs them. Within the constructor, `newDataDir` records the folder right after creating it, before any file is written. If a later write or the server start throws, the test never receives a fixture object, but the folder is already in `dataDirs` and is deleted at exit like the others.

The queue has to tolerate access from several threads, because the hook runs on its own thread and fixtures could be created on more than one. `ConcurrentLinkedQueue` allows an iteration while another thread adds an element, without throwing `ConcurrentModificationException`. A plain list would need its own locking. The queue holds only `File` objects, so it does not keep the fixtures or their servers in memory.

Some limits remain. A JVM that is killed forcibly runs no hooks, so its folders stay. `deleteRecursively` returns `false` rather than throwing when a file cannot be deleted, for instance because it is still open on a platform that locks open files. The hook ignores that result and moves on to the next folder. I think that is right for cleanup at exit, where a leftover file should not disturb the outcome of a test run. Folders left by earlier runs are not touched either, since the hook knows only the ones created in its own JVM.

For callers nothing changes while tests run. `dataDir` is still a `File` with the same type and the same `store` name prefix, and it exists until shutdown begins, so rewriting a description in the middle of a test works as before. The comments at the top and on the class and property should say how long the folder lives, so that nobody adds a second cleanup or expects the files to be there for inspection after the run.

A test inside the same JVM cannot observe the hook, because the hook runs only after the tests are over. A faithful check starts a child JVM that creates `StoreFixture("demo-other")`, adds an extra file under `dataDir` and prints the folder's path. Once the child has exited normally, the parent asserts that the path no longer exists. The extra file matters because it separates a recursive deletion from one that covers only the files the constructor wrote. A second case should make construction fail after the folder has been created and assert that this folder is gone too.

@@ -2,7 +2,8 @@
  * Builds a temporary on-disk store for tests and serves it over loopback. The constructor writes a
  * key file and, for each applet id, an archive and a JSON description, then starts the server on
  * that folder and keeps the URL it returns. Tests add or rewrite files under dataDir after
- * construction and expect the store to answer from them. The companion holds two helpers: one
+ * construction and expect the store to answer from them. The folder stays until the test JVM exits
+ * and is deleted then. The companion tracks those folders and holds two helpers for tests: one
  * makes Robolectric report internet over Wi-Fi and sends the applet screen's bind to the host
  * service's binder, and the other waits on a latch while draining the main looper.
  */
@@ -21,20 +22,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * A stand-in store made for a test: a temp folder holding SmallApp's key and secret and two
  * applets (descriptions, archives, WeChat QR codes), served by a [StoreServer] on loopback.
+ *
+ * The folder is deleted with everything in it when the test JVM exits, so a test has no files to
+ * clean up. Until then it stays in place, even after the test that made it has finished.
  */
 class StoreFixture(vararg appIds: String = arrayOf("demo-one", "demo-two")) {
 
     /**
      * Each fixture gets its own fresh folder, created before init runs because property
-     * initializers run in declaration order.
+     * initializers run in declaration order. It is already marked for deletion at JVM exit by
+     * then, so a fixture whose init fails does not leave its folder behind either.
      */
-    val dataDir: File = Files.createTempDirectory("store").toFile()
+    val dataDir: File = newDataDir()
     val server = StoreServer()
     /**
      * Assigned only at the end of init, after every file is written, so the server is never
@@ -65,6 +71,33 @@
     }
 
     companion object {
+        /**
+         * The folders of all fixtures made so far, to be deleted at JVM exit. Fixtures add to it
+         * while the exit hook may already be reading it on another thread, hence the concurrent
+         * queue.
+         */
+        private val dataDirs = ConcurrentLinkedQueue<File>()
+
+        init {
+            // One hook for all fixtures, since the JVM starts every hook as a thread of its own.
+            // The folders are walked only at exit, so files that tests added after construction
+            // are deleted too; File.deleteOnExit would leave any folder that is not empty.
+            Runtime.getRuntime().addShutdownHook(Thread {
+                for (dir in dataDirs) {
+                    // A file that cannot be deleted gives false, not an exception, so the
+                    // remaining folders still get their turn.
+                    dir.deleteRecursively()
+                }
+            })
+        }
+
+        /** Makes an empty temp folder and records it for deletion before anything is written. */
+        private fun newDataDir(): File {
+            val dir = Files.createTempDirectory("store").toFile()
+            dataDirs.add(dir)
+            return dir
+        }
+
         /** SmallApp's key and secret: the store knows them, the SDK-key check does not pass them. */
         const val SDK_KEY = "YOUR_SDK_KEY"
         const val SDK_SECRET = "YOUR_SDK_SECRET"
